CardCommentAdapter treats a position outside itemList differently depending on the kind of bind. A full bind checks the range and throws IllegalStateException, while a partial bind, one with payloads, indexes straight into itemList and fails with whatever the collection raises. The range rule is also written out separately for binding and for view types, so the two can drift apart.

Please make both kinds of bind reject such a position with the same IllegalStateException, and have its message state the position and the current item count. Valid positions must bind as before, and out-of-range positions must still be typed UNKNOWN.

onBindViewHolder has two paths, chosen by whether payloads is empty. The full path tests position >= 0 && position < itemList.size and throws IllegalStateException when the test fails. The partial path has no such test: it evaluates itemList[position] immediately, and the comment above it admits as much. The same mistake, a position that no longer matches the list, therefore surfaces in two different ways depending only on whether payloads came with the bind.

The cause is that the adapter has no single answer to the question of which item sits at a position. getItemViewType asks it with one copy of the range condition, the full bind asks it with a second copy, and the partial bind asks it without any condition. Adding a third copy to the partial bind would remove the symptom, but the rule would then live in three places. I prefer one private lookup that returns the item, or null when the position is out of range, and lets each caller decide what null means.

The two callers do need different answers. For getItemViewType, a missing item means CardCommentContent.Type.UNKNOWN, and that has to stay, because the file header promises a placeholder holder for such a slot. For binding, a missing item is an error. I considered making the bind quietly do nothing, since the slot may hold only a placeholder, but that would hide an inconsistent list, and the full bind already chooses to throw. Extending that choice to the partial bind is the smaller change in behaviour.

In onBindViewHolder I resolve the item before looking at payloads. Both branches need it, so a failed lookup ends the call in one place, and the remaining if only selects between holder.bind(viewModel, payloads) and holder.bind(viewModel). The nested range check disappears, and neither branch can be reached without a valid item.

Take a list of 3 items and position 5 with one payload. Today the partial path evaluates itemList[5], which probably raises an IndexOutOfBoundsException from the collection. Afterwards the lookup returns null and the adapter throws IllegalStateException with the message "position 5 is not in itemList range, item count is 3". With an empty payloads list, position 5 already throws IllegalStateException today, but the text is just "position is not in itemList range", which gives neither number. The view type for position 5 is UNKNOWN's id both before and after.

For position 1 in the same list, nothing changes: the lookup returns itemList[1], and the holder gets it with or without payloads exactly as it does now. The boundaries matter too. Position 3 is the first one past the end and position -1 is below the start, so both yield null, while positions 0 and 2 are valid. An empty list makes every position invalid, which is what the present condition says as well. I keep that condition as it is and index with itemList[position], so the lookup asks nothing new of itemList.

Two differences are visible from outside: the exception type of an out-of-range partial bind and the wording of the message. Code that catches the collection's own exception around a partial bind would notice the first, and code that compares the message text would notice the second. Either seems unlikely, but a quick search should confirm it. CardPostCommentsView creates the adapter with CardCommentAdapter(), and that construction is unaffected. The header comment also needs a sentence on binding, because it currently explains only how out-of-range positions are typed.

A test should bind positions -1 and 3 against 3 items, once with payloads and once without, and expect IllegalStateException with both numbers in the message each time. It should also check that position 2 reaches the matching bind overload for each kind of payload list, and that getItemViewType returns UNKNOWN's adapterTypeId for positions -1 and 3 and the item's own type id for position 2. Together these cases pin down the shared range rule and the two different meanings its callers give to a missing item.

@@ -3,7 +3,8 @@
  * into an adapter type id. onCreateViewHolder turns that id back into a Type and builds the
  * matching holder. onBindViewHolder then hands the item at that position to the holder. Positions
  * outside itemList are typed UNKNOWN, so such a slot gets the empty placeholder holder instead of
- * failing during type lookup.
+ * failing during type lookup. Binding an item at such a position throws IllegalStateException, for
+ * full and partial binds alike.
  */
 package com.fenbelio.mobile.destinations.spaces.presentation.view.contentarea.view.comment
 
@@ -24,21 +25,18 @@
         position: Int,
         payloads: List<Any>
     ) {
+        // Full and partial binds both need an item, so a position outside itemList throws here.
+        val viewModel = itemAtOrNull(position)
+            ?: throw IllegalStateException(
+                "position $position is not in itemList range, item count is ${itemList.size}"
+            )
+
         // A non-empty payload list means a partial update, so the holder receives the payloads
-        // along with the item. This path reads itemList without the range check that the full bind
-        // below makes.
+        // along with the item.
         if (payloads.isNotEmpty()) {
-            val viewModel = itemList[position]
             holder.bind(viewModel, payloads)
         } else {
-            // A full bind throws for a position outside itemList rather than binding some other
-            // item.
-            if (position >= 0 && position < itemList.size) {
-                val viewModel = itemList[position]
-                holder.bind(viewModel)
-            } else {
-                throw IllegalStateException("position is not in itemList range")
-            }
+            holder.bind(viewModel)
         }
     }
 
@@ -57,13 +55,17 @@
     override fun getItemViewType(position: Int): Int {
         // A position outside the list reports UNKNOWN's id. For example, position 5 with 3 items
         // yields UnknownItemViewHolder.
-        val type = if (position >= 0 && position < itemList.size) {
-            val viewModel = itemList[position]
-            viewModel.type
-        } else {
-            CardCommentContent.Type.UNKNOWN
-        }
+        val type = itemAtOrNull(position)?.type ?: CardCommentContent.Type.UNKNOWN
 
         return type.adapterTypeId
     }
+
+    // Holds the range rule for the whole adapter. Callers decide what a missing item means.
+    private fun itemAtOrNull(position: Int): CardCommentContent? {
+        return if (position >= 0 && position < itemList.size) {
+            itemList[position]
+        } else {
+            null
+        }
+    }
 }
